Dragging on the compass can make the tracking angle jump. A touch on or near the center has no useful direction, so a movement of one pixel there, or a swipe across the center, can swing the angle by up to 180 degrees. The angle can also jump when the dragging finger is lifted and put down again while another stays on the screen, or when the view is unlocked in mid-drag.

A drag should only ever turn the angle smoothly from its current value. Touches close to the center should leave it alone, and a remaining finger should take over the drag.

The tracking angle is something the user sets deliberately, so a sudden swing is worse than a missed movement. At present a drag rests on one number, `dragOffset`, which `ACTION_DOWN` computes as the tracking angle minus `angleTo` of the touch point. Every unlocked `ACTION_MOVE` then writes `dragOffset` plus the new touch angle. That is correct only as long as the touch angle is meaningful and the offset still belongs to the same finger and the same tracking angle. Neither condition is checked anywhere in `onTouchEvent`.

The first gap is the center. `angleTo` uses `atan2` on the vector from the touch point to the center, and that vector shrinks to nothing there. Take a view 360 wide and 500 high, so the center is (180, 250), with a tracking angle of 100. A touch exactly on the center gives `atan2(0, 0)`, which is 0, so `dragOffset` becomes 100. When the finger moves to (181, 250), the touch angle is 180 and the tracking angle is set to 280. One pixel of finger movement has turned it by half a circle.

A swipe does the same without ever stopping at the center. If the finger goes down at (120, 250), the touch angle is 0 and the offset is 100. If the next move event reports (240, 250), the touch angle is 180 and the result is again 280. Both samples are 60 pixels from the center, so testing only the current point would miss this case. Move events arrive at intervals, so a quick finger can easily skip the center area altogether.

The second gap is in the pointer handling. Only `ACTION_DOWN` assigns `pointerId`, and `ACTION_POINTER_UP` falls into the `else` branch. When the dragging finger lifts while another stays down, `pointerId` keeps naming a pointer that is gone. The remaining finger then does nothing, because `findPointerIndex` returns -1. Android typically gives a freed id to the next finger that goes down, so a returning finger can match `pointerId` again while `dragOffset` still describes the old position. If the first finger left from a touch angle of 0 and returns at 90, the next move adds 90 degrees at once.

The third gap is `unlock()`. As the comment at the top of the file says, `setOrientation` rewrites the tracking angle while the view is locked. A finger that has rested on the view all that time still has its old offset. With an offset of 100 and a touch angle of 0, a locked period that brings the tracking angle to 200 ends with the next move throwing it back to 100.

All three gaps have the same cause: the offset outlives the situation it was computed for. I therefore want one notion of a drag being anchored, held in `dragAnchored`, and one function, `anchorDrag`, that computes the offset from the current tracking angle and the current touch point. If the point is too close to the center, `anchorDrag` leaves the drag unanchored. `dragTo` writes the angle only for an anchored drag whose path stays clear of the center, and otherwise calls `anchorDrag` again. The move that anchors the drag never changes the angle, so turning always resumes from the value on display.

For the center test I measure the distance from the center to the straight path between the last touch point and the new one, rather than to the new point alone. This covers the quick swipe, and a path that starts and ends at the same point reduces to the ordinary point distance, so the same check serves both uses. I considered walking through the batched historical samples of the `MotionEvent` instead. That narrows the gap between samples but does not close it, so the path check is the sounder choice.

The ignored radius has to scale with the view, because a fixed pixel count would be large on a small dial and negligible on a big one. I take the smaller of width and height divided by 20, which gives 18 pixels for the 360 by 500 view. That is small enough to leave nearly the whole dial usable. A distance equal to the radius still counts as being on the center, which also covers the exact center when the radius is 0. The price is that someone who drags inside that circle sees no change, where today the dial spins. That is the intended result.

With the new lines, the first example runs differently. The touch at (180, 250) leaves the drag unanchored, and the move to (181, 250) is still inside 18 pixels, so the angle stays at 100. A move to (280, 250) then anchors the drag with an offset of 100 minus 180, which is -80, and the angle is still 100. If the next sample is (180, 150), the path stays about 71 pixels from the center, the touch angle is 90, and the result is 10. The finger has turned by 90 degrees and so has the angle.

In the swipe example, the path from (120, 250) to (240, 250) runs straight through the center, so its distance is 0. `dragTo` therefore anchors again at (240, 250) and the angle remains 100. A finger that circles the dial so fast that two samples lie almost opposite each other is treated the same way. That loses one step of rotation, but such a pair of samples does not say which way the finger went round, so holding still is the safer reading.

For lifted fingers I add an `ACTION_POINTER_UP` branch. The lifted pointer is still present in that event, so the replacement has to be another index: 1 when index 0 is lifted, and 0 otherwise. That pointer becomes `pointerId` and the drag is anchored at its position. If some other finger lifts, nothing changes. The branch still returns `super.onTouchEvent(event)`, as the `else` branch does for this action today, so the reported result stays the same. I could have dropped the drag instead, but the user still has a finger on the dial and will expect it to respond.

For unlocking, it is enough that `unlock()` clears `dragAnchored`. Clearing it in `lock()` alone would not do, because a finger can go down while the view is locked, and `ACTION_DOWN` anchors it then. The first move after unlocking anchors again from whatever angle the locked period left. The azimuth toast appears as before: on touch down, on unlocking, and on every unlocked move of the tracked finger, including moves on the center that leave the angle alone.

`ACTION_DOWN` becomes shorter, because the index it needs is `event.actionIndex` itself and looking the id up again tells it nothing new. The comment there, which says that extra fingers are ignored until the next down, would no longer be true, so it has to mention the hand-over. No public signature changes. `CompassActivityTest` finds the view and calls `setOrientation` with a magnetometer reading, and that method needs no change for any of this.

Tests should send `MotionEvent` sequences to a laid-out view and check the tracking angle after each step. Four cases matter: a touch on the center followed by a small move, a swipe across the center in a single step, a tracked finger that lifts and returns while a second one stays, and a lock and unlock during a touch. One ordinary drag far from the center should pin down that normal turning still works: from a touch angle of 30 with tracking 100, moving to a touch angle of 50 should give 120, as it does now. A finger placed just inside and just outside the 18 pixel radius would fix the boundary.

@@ -4,8 +4,9 @@
  * declination and tracking-angle data values to turn the dial, the needle and the route-target
  * marker. Dragging a finger around the center rewrites the tracking angle unless the view is
  * locked; while it is locked, each setOrientation copies the device azimuth into the tracking
- * angle instead. Preference listening is registered on attach and released on detach, when the
- * layers are also recycled.
+ * angle instead. Touches on a small area around the center leave the tracking angle alone,
+ * because they have no clear direction. Preference listening is registered on attach and released
+ * on detach, when the layers are also recycled.
  */
 package com.dranoria.compass
 
@@ -37,6 +38,8 @@
 import com.lanlenex.util.CoordinateFormatter
 import com.lanlenex.util.Orientation
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CompassView : LayerView, PreferenceChangeListener {
 
@@ -66,7 +69,17 @@
 
     private val displayedOrientation = Orientation()
     private val northOrientation = Orientation()
+    /**
+     * Tracking angle minus touch angle; only meaningful while dragAnchored is true.
+     */
     private var dragOffset = 0f
+    /**
+     * False while the finger is on the center area or the tracking angle may have changed under it;
+     * the next move away from the center then computes a new dragOffset.
+     */
+    private var dragAnchored = false
+    private var dragX = 0f
+    private var dragY = 0f
     private var pointerId = 0
     private var toast: Toast? = null
 
@@ -116,6 +129,65 @@
     }
 
     /**
+     * Shortest distance in pixels from the center to the straight path between two touch points.
+     * With the center at (180, 250), the path from (120, 250) to (240, 250) gives 0, and a path
+     * that starts and ends at (210, 250) gives 30.
+     */
+    private fun centerDistance(fromX: Float, fromY: Float, toX: Float, toY: Float): Float {
+        val cx = (width / 2).toFloat()
+        val cy = (height / 2).toFloat()
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val lengthSquared = dx * dx + dy * dy
+        // t is the position of the nearest point on the path: 0 at its start, 1 at its end.
+        val t = if (lengthSquared > 0f) {
+            (((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return hypot(fromX + t * dx - cx, fromY + t * dy - cy)
+    }
+
+    /**
+     * True if the path between two touch points stays outside the center area, so that the touch
+     * angle changes gradually along it.
+     */
+    private fun clearsCenter(fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+        val radius = min(width, height) / CENTER_RADIUS_DIVISOR
+        return centerDistance(fromX, fromY, toX, toY) > radius
+    }
+
+    /**
+     * Starts or restarts the drag at the given point without changing the tracking angle. On the
+     * center area the drag stays unanchored.
+     */
+    private fun anchorDrag(x: Float, y: Float) {
+        dragX = x
+        dragY = y
+        dragAnchored = clearsCenter(x, y, x, y)
+        if (dragAnchored) {
+            // The offset keeps the dial from jumping: tracking 100 with a touch angle of 30 gives
+            // 70, and moving the finger to 50 then sets 120.
+            dragOffset = azimuthExpr() - angleTo(x, y)
+        }
+    }
+
+    /**
+     * Turns the tracking angle with the finger. A move that touches or crosses the center area only
+     * anchors the drag again, because the touch angle can flip by up to 180 degrees there.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        if (dragAnchored && clearsCenter(dragX, dragY, x, y)) {
+            dragX = x
+            dragY = y
+            azimuthExpr.value = CoordinateFormatter.normalizeAngle360(dragOffset + angleTo(x, y))
+            invalidate()
+        } else {
+            anchorDrag(x, y)
+        }
+    }
+
+    /**
      * Layers are only recycled when needle visibility actually changes.
      */
     private fun refreshPrefs() {
@@ -166,6 +238,9 @@
 
     fun unlock() {
         locked = false
+        // The tracking angle may have moved while locked, so a finger still down must not go on
+        // with its old offset.
+        dragAnchored = false
         // Unlocking shows the current tracking angle at once.
         showAzimuthToast()
     }
@@ -271,20 +346,12 @@
         val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only this pointer's id is kept, so extra fingers are ignored until the next
-                // down.
-                pointerId = event.getPointerId(event.actionIndex)
-                run {
-                    val index = event.findPointerIndex(pointerId)
-                    if (index >= 0) {
-                        val a = azimuthExpr()
-
-                        // The offset keeps the dial from jumping: tracking 100 with a touch angle
-                        // of 30 gives 70, and moving the finger to 50 then sets 120.
-                        dragOffset = a - angleTo(event.getX(index), event.getY(index))
-                        showAzimuthToast()
-                    }
-                }
+                // Only this pointer's id is kept, so extra fingers are ignored until this one is
+                // lifted.
+                val index = event.actionIndex
+                pointerId = event.getPointerId(index)
+                anchorDrag(event.getX(index), event.getY(index))
+                showAzimuthToast()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -292,13 +359,22 @@
                 if (!locked) {
                     val index = event.findPointerIndex(pointerId)
                     if (index >= 0) {
-                        val c = angleTo(event.getX(index), event.getY(index))
-                        azimuthExpr.value = CoordinateFormatter.normalizeAngle360(dragOffset + c)
-                        invalidate()
+                        dragTo(event.getX(index), event.getY(index))
                         showAzimuthToast()
                     }
                 }
                 return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == pointerId) {
+                    // The event still contains the lifted pointer, so take one of the others. The
+                    // drag goes on from there with the angle unchanged.
+                    val index = if (lifted == 0) 1 else 0
+                    pointerId = event.getPointerId(index)
+                    anchorDrag(event.getX(index), event.getY(index))
+                }
+                return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 toast?.run {
@@ -332,6 +408,12 @@
 
     companion object {
         private val TAG = CompassView::class.java.simpleName
+
+        /**
+         * The smaller view side divided by this is the radius of the center area that drags
+         * ignore: a 360x500 view ignores touches up to 18px from the center.
+         */
+        private const val CENTER_RADIUS_DIVISOR = 20f
     }
 
 }
